The top-bar control methods in Editor (setText, setDislikeVisible, clickDislike, adjustDislikeMargin, setSoundMuted, setShowSound2, hideDislike, setShowSkip2, setSkipEnabled) each repeat the same cast of the shared field to the top layout, often twice in one condition. The two dislike methods also repeat the same steps to reach the dislike child. The margin adjustment in adjustDislikeMargin casts the view's layout params twice in one expression. This makes the methods hard to read and easy to get wrong when one more control is added. The cleanup should keep every method behaving exactly as it does now, including the null checks.

Editor is shared by three unrelated roles, and the role decides what its untyped fields hold. In the disk-cache role, writtenFlags is a boolean array and entry is an Entry2. In the Activity role, writtenFlags holds a TopProxyLayout, entry holds the Activity and diskCache may hold a MuteControl. Every top-bar method therefore starts by casting writtenFlags to TopProxyLayout. Most of them cast once in the null test and again in the call. clickDislike, hideDislike and adjustDislikeMargin cast two or three times within a single condition.

The problem is noise, not wrong behaviour. When a method's real work is one call, the line mostly shows the cast, and the call is easy to miss. Anyone adding a new top-bar control would copy the pattern and have to get the parenthesised cast right twice. The two dislike methods both reach the dislike child through a chained assignment inside the condition, `(topLayoutDislike2 = ((TopProxyLayout) this.writtenFlags).c) != null`. That form is hard to scan and is duplicated exactly between them.

I want one private accessor, `topLayout()`, that returns writtenFlags cast to TopProxyLayout. Each method then reads it into a local named `layout` and works with that. The accessor is a plain cast with no null handling of its own, so each caller still decides what to do when there is no layout, just as it does today. Building on it, a second private accessor, `dislikeLayout()`, returns the layout's `c` field, or null when there is no layout. clickDislike and hideDislike can then both start from a single local and a single null test.

I considered adding a typed field for the top layout and assigning it where the Activity constructor runs. That does not work here, because writtenFlags is set from outside this class in the Activity role. The constructor only sets isNew and entry. A typed field would also have to be kept in sync with writtenFlags. DiskCache.completeEdit reads editor.writtenFlags directly as a boolean array, so the field's name and type must stay as they are. An accessor that casts on demand changes nothing about the stored state. It is the smallest step that removes the repetition.

For the dislike helper I weighed inlining `layout.c` into each of the two methods instead. Both methods need exactly the same "layout present and child present" test, so a small helper that folds the first half of that test is worth it. The conditions that differ stay in the callers. clickDislike still also requires `topLayoutDislike2.e != null` before performClick. hideDislike still does not check `e` before setWidth(20) and setVisibility(4). I will not add that check, since this is a refactor and hideDislike should keep its current behaviour.

adjustDislikeMargin gets the local `layout` too. Its null test and its call to getITopLayout() read from the local instead of from two separate casts. I keep both calls to getITopLayout(), the one in the null test and the one before findViewById, rather than storing the result. Keeping both avoids naming a return type this file has never named.

The margin assignment casts `findViewById.getLayoutParams()` to ViewGroup.MarginLayoutParams on both sides of the expression. I pull that into a local `params`, because the instanceof check just above already guarantees the cast. `params.rightMargin` is then read and written through the same reference. getLayoutParams returns the same object both times, so the result is unchanged.

I leave the two calls to `j_2.a((Activity) this.entry, 16.0f, true)` alone, the one in the comparison and the one in the margin formula. Merging them would mean guessing that method's return type, and it would change how many times it is called. Neither is needed to remove the cast duplication. The stray blank lines around the margin assignment go, because nothing else is left in that block.

setSoundMuted has a second cast of the same kind, `(MuteControl) this.diskCache`, written twice. I give it the same treatment with a local `muteControl`, so the method reads as two parallel "if present, forward the flag" blocks. The order stays the same: the layout first, then the mute control.

The simple forwarders setDislikeVisible, setShowSound2, setShowSkip2 and setSkipEnabled all become one local, one null test and one call. setText does the same, and the new private accessors go just above it, next to the methods that use them.

Reading writtenFlags into a local means each method reads the field once instead of two or three times. The field is not volatile, and none of these methods synchronize, so the old code gave no guarantee that the repeated reads were consistent anyway. A single read is at least as safe.

Two examples show that behaviour is preserved. Say writtenFlags is null and setText("3", "s") is called. The old code evaluates `((TopProxyLayout) this.writtenFlags) != null` as false and does nothing. The new code sets `layout` to null, fails `layout != null`, and does nothing. Now say writtenFlags holds a layout whose `c` is non-null and hideDislike() runs. The old code assigns `c` through the chained condition and calls setWidth(20) and setVisibility(4) on its `e`. The new code gets the same `c` from dislikeLayout() and makes the same two calls. If `c` is null, both versions skip the body.

For adjustDislikeMargin, take i5 = 1080 with the view at screen x 1000 and width 60. In both versions, width becomes 1080 - 1060 = 20. The new margin is then `(j_2.a(...) - 20)` plus the old rightMargin, truncated to int, whenever 20 is below j_2.a's value. The same params object receives it, and requestLayout follows.

Nothing else in the class needs to change. The disk-cache constructor, commit, getFile, getMetadata and the public signatures all stay as they are, so DiskCache.completeEdit and Entry2.currentEditor see the same Editor as today. A test should check three cases. First, every top-bar method is a no-op when writtenFlags is null. Second, clickDislike skips performClick when `c` is present but `e` is null. Third, adjustDislikeMargin adds the expected amount to an existing rightMargin rather than overwriting it.

@@ -64,38 +64,48 @@
         }
     }
 
+    private TopProxyLayout topLayout() {
+        return (TopProxyLayout) this.writtenFlags;
+    }
+
+    private TopLayoutDislike2 dislikeLayout() {
+        TopProxyLayout layout = topLayout();
+        return layout != null ? layout.c : null;
+    }
+
     public final void setText(String str, CharSequence charSequence) {
-        if (((TopProxyLayout) this.writtenFlags) != null) {
-            ((TopProxyLayout) this.writtenFlags).a(String.valueOf(str), charSequence);
+        TopProxyLayout layout = topLayout();
+        if (layout != null) {
+            layout.a(String.valueOf(str), charSequence);
         }
     }
 
     public final void setDislikeVisible(boolean z) {
-        if (((TopProxyLayout) this.writtenFlags) != null) {
-            ((TopProxyLayout) this.writtenFlags).setShowDislike(z);
+        TopProxyLayout layout = topLayout();
+        if (layout != null) {
+            layout.setShowDislike(z);
         }
     }
 
     public final void clickDislike() {
-        TopLayoutDislike2 topLayoutDislike2;
-        if (((TopProxyLayout) this.writtenFlags) != null && (topLayoutDislike2 = ((TopProxyLayout) this.writtenFlags).c) != null && topLayoutDislike2.e != null) {
+        TopLayoutDislike2 topLayoutDislike2 = dislikeLayout();
+        if (topLayoutDislike2 != null && topLayoutDislike2.e != null) {
             topLayoutDislike2.e.performClick();
         }
     }
 
     public final void adjustDislikeMargin(int i5) {
-        if (((TopProxyLayout) this.writtenFlags) != null && ((TopProxyLayout) this.writtenFlags).getITopLayout() != null) {
-            View findViewById = ((TopProxyLayout) this.writtenFlags).getITopLayout().findViewById(ResourceHelper.getId(s.a(), "tt_top_dislike"));
+        TopProxyLayout layout = topLayout();
+        if (layout != null && layout.getITopLayout() != null) {
+            View findViewById = layout.getITopLayout().findViewById(ResourceHelper.getId(s.a(), "tt_top_dislike"));
             if (findViewById != null && (findViewById.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) && findViewById.getWidth() > 0 && findViewById.getVisibility() == 0) {
                 int[] iArr = new int[2];
                 findViewById.getLocationOnScreen(iArr);
                 int i6 = iArr[0];
                 float width = i5 - (findViewById.getWidth() + i6);
                 if (width < j_2.a((Activity) this.entry, 16.0f, true)) {
-
-                    ((ViewGroup.MarginLayoutParams) findViewById.getLayoutParams()).rightMargin = (int) ((j_2.a((Activity) this.entry, 16.0f, true) - width) + ((ViewGroup.MarginLayoutParams) findViewById.getLayoutParams()).rightMargin);
-
-
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
+                    params.rightMargin = (int) ((j_2.a((Activity) this.entry, 16.0f, true) - width) + params.rightMargin);
                     findViewById.requestLayout();
                 }
             }
@@ -103,37 +113,42 @@
     }
 
     public final void setSoundMuted(boolean z) {
-        if (((TopProxyLayout) this.writtenFlags) != null) {
-            ((TopProxyLayout) this.writtenFlags).setSoundMute(z);
+        TopProxyLayout layout = topLayout();
+        if (layout != null) {
+            layout.setSoundMute(z);
         }
-        if (((MuteControl) this.diskCache) != null) {
-            ((MuteControl) this.diskCache).setSoundMute(z);
+        MuteControl muteControl = (MuteControl) this.diskCache;
+        if (muteControl != null) {
+            muteControl.setSoundMute(z);
         }
     }
 
     public final void setShowSound2(boolean z) {
-        if (((TopProxyLayout) this.writtenFlags) != null) {
-            ((TopProxyLayout) this.writtenFlags).setShowSound(z);
+        TopProxyLayout layout = topLayout();
+        if (layout != null) {
+            layout.setShowSound(z);
         }
     }
 
     public final void hideDislike() {
-        TopLayoutDislike2 topLayoutDislike2;
-        if (((TopProxyLayout) this.writtenFlags) != null && (topLayoutDislike2 = ((TopProxyLayout) this.writtenFlags).c) != null) {
+        TopLayoutDislike2 topLayoutDislike2 = dislikeLayout();
+        if (topLayoutDislike2 != null) {
             topLayoutDislike2.e.setWidth(20);
             topLayoutDislike2.e.setVisibility(4);
         }
     }
 
     public final void setShowSkip2(boolean z) {
-        if (((TopProxyLayout) this.writtenFlags) != null) {
-            ((TopProxyLayout) this.writtenFlags).setShowSkip(z);
+        TopProxyLayout layout = topLayout();
+        if (layout != null) {
+            layout.setShowSkip(z);
         }
     }
 
     public final void setSkipEnabled(boolean z) {
-        if (((TopProxyLayout) this.writtenFlags) != null) {
-            ((TopProxyLayout) this.writtenFlags).setSkipEnable(z);
+        TopProxyLayout layout = topLayout();
+        if (layout != null) {
+            layout.setSkipEnable(z);
         }
     }
 
